Once a friend is picked, their avatar chip at the top of the screen does nothing. The only way to undo a pick is to find that friend's row in the list again, which is awkward when the list is long or filtered by a search. Tapping a chip should deselect that friend, but existing group members must stay selected.

Today `showCheckImage` inflates a chip and tags it with its `ChatSortBean`, but sets no click handling on it. The selection state lives only on the bean and in the row checkbox. Undoing a pick therefore means scrolling back to the row or searching for it. While a search is active the row may not even be in `datas`, so a chip can sit at the top with no visible way to remove it.

The chip is already tagged with its bean, so a click listener on the chip can read the tag and undo the pick directly. It clears `isSelect`, removes the chip view itself and calls `adapter.notifyDataSetChanged()` so the row's checkbox redraws unchecked. Because `convert` detaches the old checkbox listener before calling `setChecked`, the redraw does not go through `deleteImage` a second time or re-add anything. I remove the chip view directly rather than calling `deleteImage`, because the clicked view is already in hand.

Existing members need the same protection here as in the list. `onItemClick` refuses to toggle anyone whose `"$" + id + ","` appears in `ids` and shows "该成员已经是群组成员" instead. I pull that test into a small `isExistingMember` helper, use it in `onItemClick` unchanged in meaning, and apply it in the chip listener so an existing member's chip shows the same toast and stays. Chips are created during `onInitView` before `adapter` is assigned, but clicks can only arrive after setup has finished, so `adapter` is set by then.

Take ids "$12,$34," with friends 34 and 56 chosen. Today tapping either chip does nothing. With the change, tapping 34's chip shows the toast and leaves it selected. Tapping 56's chip removes it, unchecks 56's row, and leaves 56 out of `target_id_list` on submit. When creating a new group, `ids` is null, so every chip is removable. A test should cover both cases and check that only one chip ever exists per bean after toggling back and forth between row and chip.

@@ -175,7 +175,7 @@
                 // showing.
                 ChatSortBean bean = datas.get(position);
                 // Existing members are neither toggled nor given a chip here.
-                if (!StringUtils.isEmpty(ids) && ids.contains("$" + bean.getBean().getFriend_doctor_id().toString() + ",")) {
+                if (isExistingMember(bean)) {
                     ToastUtil.showShort(mContext, "该成员已经是群组成员");
                 } else {
                     bean.setSelect(!bean.isSelect());
@@ -288,10 +288,31 @@
         }
     }
 
+    /**
+     * True when the friend is already in the group, i.e. ids holds "$id," for it.
+     */
+    private boolean isExistingMember(ChatSortBean bean) {
+        return !StringUtils.isEmpty(ids) && ids.contains("$" + bean.getBean().getFriend_doctor_id().toString() + ",");
+    }
+
     private void showCheckImage(ChatSortBean chatBean) {
         View view = LayoutInflater.from(this).inflate(R.layout.group_add_header_item, null);
         ImageView images = (ImageView) view.findViewById(R.id.iv_avatar);
         view.setTag(chatBean);
+        // Tapping a chip deselects its friend, except for members already in the group.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatSortBean bean = (ChatSortBean) v.getTag();
+                if (isExistingMember(bean)) {
+                    ToastUtil.showShort(mContext, "该成员已经是群组成员");
+                    return;
+                }
+                bean.setSelect(false);
+                xfclay.removeView(v);
+                adapter.notifyDataSetChanged();
+            }
+        });
         if (chatBean.getBean().getSex() == 2) {
             ImageUtils.loadImageHeaderWomen(mContext, chatBean.getBean().getHead_img_path(), images);
         } else {
